Once picks have been made, the collapsed filter summary can end up completely blank. This happens when every pick sits at its default: class, type and theme at the "all" entry, no sort order chosen, and size at 全部. The bar is still there and still tappable, but it shows no text, so users cannot tell it holds the filters.

Screens that host the panel should be able to supply their own text for this case, either as a string or a string resource. Without a hint, the current blank summary stays as it is. Setting the hint while the panel is collapsed should update the bar right away.

When `changed` is true, `updateTitle` builds the summary in a StringBuilder and always ends with `tvTitle.setText(sb.toString())`. Each pick is appended under its own condition. Class, type and theme need a non-null pick whose id is not "0". Order needs only a non-null pick. Size needs a non-null pick whose title does not contain "全部". If none of these hold, the builder stays empty and the title becomes the empty string. That is a reachable state, not a corner case: the "0" check exists because the rows have an id-0 entry, probably their "all" option.

In that state `layoutFilterResult` is what `showSimple` leaves on screen after it hides `layoutCate`. The collapsed bar then has no text, yet `onClick` still expands it through `showFull`. A blank header that behaves like a button is the gap. The panel has no way to fill it, and its hosts cannot fix it from outside. Any text they put into `tvTitle` is overwritten with "" the next time the panel becomes visible or collapses.

I want the fallback text to belong to the panel and be supplied by the host. I will add a public `emptySummaryText` field and two setters: one takes a CharSequence, the other a string resource id resolved through `getContext().getString`. That matches how the panel already exposes `setSizeText` and `setCategoryPanelListener`. I considered hardcoding a literal such as "全部" inside `updateTitle`. I reject that because it picks wording for every screen and changes what existing hosts see. With a null default, every current caller gets exactly today's output.

The change in `updateTitle` itself is small. After the five blocks, if the builder is empty and a hint is set, the title gets the hint. Otherwise it gets `sb.toString()` as before. The decision rests on the built text, not on re-testing the picks. So the hint also covers cases I might not list, such as a size title that is 全部 alongside an unpicked order. The javadoc above `updateTitle` describes the joining rules, so it gets a sentence about the fallback. Otherwise the comment would still claim the title is always the joined picks.

The setter calls `updateTitle` after storing the text, so a panel that is already collapsed shows the hint without waiting for the next `setVisibility(VISIBLE)` or `showSimple`. Because `updateTitle` only does anything while `changed` is true, a panel whose picks were never touched keeps whatever text the layout gives `tvTitle`. The hint does not override that, and the field comment says so. Calling the setter while the full rows are showing only updates a hidden view, which is harmless.

Two examples show the effect. First, class id "0", type id "0", theme null, order null, size titled 全部, hint set to "All games". Today the title becomes "". With the new lines it becomes "All games". Second, class id 5 titled Action, type id "0", no theme, order titled Newest, size 全部. Both today and afterwards this gives "Action·Newest", because the builder is not empty and the hint is ignored. With no hint set, the first case still gives "", just as now.

Passing null to the CharSequence setter clears the hint, and the next refresh goes back to the empty string. The resource overload has no null case; a bad id throws from `getString` as it would anywhere else. I keep `emptySummaryText` as a CharSequence so styled text passed to the CharSequence setter survives, and `tvTitle.setText` accepts it directly.

A test should cover several cases. With all defaults and a hint, the title equals the hint. With all defaults and no hint, the title is "". One real pick still gives the joined text even with a hint set. Calling the setter after `showSimple` updates the title immediately. And with `changed` false, the setter leaves the title text alone.

@@ -71,6 +71,12 @@
      * so the title text is left untouched until some pick has been made.
      */
     public boolean changed;
+    /**
+     * Shown in tvTitle when the picks add nothing to the summary, for example when class, type
+     * and theme are at id "0", no order is picked and size is 全部. Null keeps the title empty in
+     * that case. Like the summary itself, it is applied only once changed is true.
+     */
+    public CharSequence emptySummaryText;
 
     public CategoryPanel(Context context) {
         super(context);
@@ -149,7 +155,8 @@
      * Joins the picks with "·" in the order class, type, theme, order, size. Class, type and theme
      * are skipped when null or when their id is "0"; order is added whenever present; size is
      * skipped when its title contains "全部". For example, class id 5 titled Action, type id 0, no
-     * theme, order titled Newest and size titled 全部 give "Action·Newest".
+     * theme, order titled Newest and size titled 全部 give "Action·Newest". When nothing is added,
+     * the title gets emptySummaryText if it is set, otherwise the empty string.
      */
     public final void updateTitle() {
         if (changed) {
@@ -193,7 +200,11 @@
                 sb.append(titleSize.getTitle());
             }
 
-            tvTitle.setText(sb.toString());
+            if (sb.length() == 0 && emptySummaryText != null) {
+                tvTitle.setText(emptySummaryText);
+            } else {
+                tvTitle.setText(sb.toString());
+            }
         }
     }
 
@@ -250,6 +261,20 @@
         tvSize.setText(text);
     }
 
+    /**
+     * Sets the text shown in the summary when no pick adds anything to it; null leaves the
+     * summary empty. The summary is refreshed straight away, so a collapsed panel shows the new
+     * text without being shown again.
+     */
+    public void setEmptySummaryText(CharSequence text) {
+        emptySummaryText = text;
+        updateTitle();
+    }
+
+    public void setEmptySummaryText(int resId) {
+        setEmptySummaryText(getContext().getString(resId));
+    }
+
     public void setCategoryPanelListener(CategoryPanelListener listener) {
         this.listener = listener;
     }
